The way a zone's config target is cleaned up before storage is hard to follow. The clean-up sits in the middle of the record mapping, with an assignment hidden in a condition, an untyped list, a cast and a check that can never fail. Make it read as one clear, typed step, separate from the field copying. Every stored value must stay exactly as it is today.

What the config target needs is small: split the line on '|', trim every piece, join the pieces with '|' again, and let a null line stay null. The present code spreads this over two uninitialised locals and an if/else whose condition also assigns the split result. Because that list is a raw List, the lambda has to cast each part to String before trimming it. A reader of apply must work through all of this between two plain transfers, the name and the guidance.

The second half of the condition is also dead weight. Kotlin's split for a CharSequence returns a non-null list, even for an empty line, so comparing it with null never changes the outcome. The only case that reaches the else branch is a null configTargetLine. Once that is clear, an early return for null says everything the condition does, the result can be declared as a List of String, and the cast goes away. I put this in a private static method, since it depends on nothing but the line, and apply then stores the result in a single statement.

I considered replacing the Kotlin calls with Java's own split and a joiner, or with one regular expression that strips whitespace around the separators. Java's split drops trailing empty pieces unless it gets a negative limit, and a regular expression has its own idea of whitespace, which need not match String.trim. Either could quietly alter what ends up in the config_target column. Keeping the same split and joinToString calls with the same arguments avoids that question, and the tidying gains little from swapping them. The remark about the limit of -1 and the "..." marker is still true, so it moves next to the call it explains.

Take " wall | floor ". Today it splits into " wall " and " floor ", and "wall|floor" is stored; the new method makes the same two pieces and returns the same text. Take "wall||": the pieces are "wall" and two empty strings, so both the present lines and the new ones give "wall||", with the empty targets kept. An empty line gives one empty piece and therefore an empty string, not null, in both forms. A null line puts null under config_target before and after.

Nothing else has to change. The new method is private, and ZonesTable, which builds the mapper with itself as the argument, is unaffected. The value is still written right after the name and config target transfer and before guidance, so the order of the puts holds. A test should pin down the config_target value of the resulting row for the four inputs above. The trailing empty targets and the difference between an empty and a null line matter most, as a later rewrite of the split would most easily break those.

@@ -31,20 +31,7 @@
         TranslatedItemData itemData = BaseTable.factory.create(zone);
         builder.longs.put("_id", zone.getLong("id"));
         String configTargetLine = AdapterHelpers.transferHashed(itemData, "name", builder, "name", "config_target");
-        // trims each '|'-separated target and joins them back with '|'
-        List untrimmedStringList;
-        String configTarget;
-        // For example, " wall | floor " splits into " wall " and " floor " and is stored as
-        // "wall|floor". The limit of -1 means nothing is truncated, so the "..." marker never
-        // appears, and a null line stores null.
-        if (configTargetLine != null
-                && (untrimmedStringList = kotlin.text.StringsKt.split(configTargetLine, new char[]{'|'}, false, 0)) != null) {
-            configTarget = kotlin.collections.CollectionsKt.joinToString(untrimmedStringList, "|", "", "", -1, "...",
-                                     part -> ((String) part).trim());
-        } else {
-            configTarget = null;
-        }
-        builder.putString("config_target", configTarget);
+        builder.putString("config_target", trimConfigTargets(configTargetLine));
         builder.putString("guidance", itemData.getNullableString("guidance"));
         builder.putString("material_ids", Zone.materialIdsToString(zone.getList("material_ids")));
         builder.integers.put("position", itemData.getPosition());
@@ -61,4 +48,19 @@
         rows.add(builder);
         return new TableChange(table.getTableName(), rows);
     }
+
+    /**
+     * Trims each '|'-separated target and joins them back with '|'. For example, " wall | floor "
+     * splits into " wall " and " floor " and becomes "wall|floor". Empty targets are kept, and a
+     * null line stays null.
+     */
+    private static String trimConfigTargets(String configTargetLine) {
+        if (configTargetLine == null) {
+            return null;
+        }
+        List<String> targets = kotlin.text.StringsKt.split(configTargetLine, new char[]{'|'}, false, 0);
+        // The limit of -1 means nothing is truncated, so the "..." marker never appears.
+        return kotlin.collections.CollectionsKt.joinToString(targets, "|", "", "", -1, "...",
+                                 part -> part.trim());
+    }
 }
